Label printing after an execute reports badly and can lose labels. The completion message pops up once per label, a label the printer does not confirm passes silently, and one empty label line aborts the rest of the job. A print error also disturbs a batch list page that is still loading, and a second print started early can replace the labels of the first. Each job should print its own labels, skip empty lines and end in exactly one message: finished, some labels unconfirmed, nothing to print, or failed. Batch list paging must stay untouched.

I start from what the user sees at the end of a print job. The present loop in PrintThread writes one line, asks for the printer status, and posts the toast "打印完成！" whenever GetStatus returns 0. That check sits inside the loop, so the message is about a line while its wording is about the job. Five good labels give five long toasts queued one after another, and the first one appears while four labels are still to be sent.

The opposite case is worse, because it is silent. When GetStatus returns anything other than 0, nothing happens at all: the loop moves on and no message mentions that label. Take three labels whose statuses come back as 0, 2 and 0. Today the user gets two completion toasts and no hint that the middle label is in doubt. I want that job to end in one message saying that one label is unconfirmed.

The third weakness is the empty line. Each line loses its first character through substring(1), and on an empty string that call throws. The exception leaves the loop, the printer is disconnected, and the outer catch reports a failure. With the lines "#A\n\B", an empty string and "#C", the first is written as A, a newline and B, the second throws, and "#C" is never sent. The user sees a completion toast followed by "打印失败，请重试！", and a retry meets the same empty line again.

Under the new lines the same input writes the first label, passes over the empty one, writes C, and shows "打印完成！" once if both statuses are 0. An empty line carries no label, so skipping it loses nothing, and I do not count it as unconfirmed. I use StringUtils.isEmpty, so a null entry is passed over as well. A line holding only one character still goes through Write with no content, as it does now; I see no reason to judge line contents beyond the case that throws.

The fourth problem is where the failure goes. The catch sends a Failure message to the shared handler, and that case is written for requests: it clears the loading state, and its comment says that a next-page load in flight gets its page number rolled back. A print job runs on its own thread for as long as the printer takes, so the user can well be scrolling the batch list when it fails. If page 3 is being fetched at that moment, the print error sets the page back to 2 although the fetch is fine. The result for page 3 probably still gets added to the list, and the next scroll then asks for page 3 again, which would show its rows twice.

So a print error has to stay out of that case. I considered teaching the Failure case to tell the two sources apart, for instance by a marker in the message, but that makes the paging code know about printing. Another message code would have to live beside the constants of DismantleOrderViewModel, whose values I would have to check for a clash. Posting a small lambda that calls viewModel.toast with the same text is enough: the wording and the way it is shown stay as they are, and only the side effects on loading and paging disappear.

Dropping the loading reset deserves a thought. The print thread never turns the loading state on, so it has no business turning it off, and doing so could hide the indicator of a request that is still running. Whether the view model's own Print call raises it is something I still have to check; if it does, the successful path already leaves it to somebody else, since PrintThread does not clear it there either.

The last problem is ownership of the job. PrintThread reads SelectedBDAddress and printList from the fragment while it is running, and it reads printList only after connect has returned. Connecting over Bluetooth takes a while. If a second set of labels arrives in that window, printList already points at the second list when the first thread reaches its loop. The first job's labels are then never printed, and the second job's can come out twice. The connection failure path has the same flaw, because it hands whatever printList holds at that moment to MainActivity.

The constructor is the natural place to fix this. Print creates the thread on its caller's thread, right after the fields have been set, so copying the address and the list reference there binds the job to the right values. I keep the constructor without parameters and keep both public fields, so anything that sets them and calls Print works as before. I copy the reference and not the contents, since a new job replaces the field instead of changing the list. A null list also keeps its present outcome: the loop throws on the worker thread and the user gets the failure text.

For the result I move the loop into a method of the thread that counts the labels sent and the labels whose status is not 0, then returns a single text. No label sent gives "没有可打印的标签！", any unconfirmed label gives a text with their number, and otherwise it is the familiar "打印完成！". The first of these is new for an empty list, which today connects, prints nothing and says nothing. Without it, a job made only of empty lines would either claim to be complete or end in silence.

I keep sending the remaining labels after an unconfirmed one, because that is what the loop does now and I do not know from these lines what each status value means. Stopping at the first odd status could hold back labels that would print perfectly well. The wording therefore says unconfirmed and asks the user to check the printer, without claiming that the label failed.

The result is posted after the inner try and finally, so after the disconnect. If a write throws, the method returns no text, the printer is still disconnected, and only the failure message appears. If the disconnect itself throws, the user again gets one message, the failure one, where today completion toasts may come first. The isAdded check stays in front of the toast for the ordinary results, since the user may have left the screen by then.

Several comments would become false and have to follow: the ones on the two fields, the one in Print that mentions Failure messages, and the one in the loop that describes an empty string ending the job. I also add a sentence to the Failure case saying that print errors do not belong there, so nobody routes them back later. Two jobs can still reach the same printer at once; the second connect may then fail and open the printer screen, but now with its own labels. Queueing jobs is a separate decision that I leave alone.

A test should use a fake printer with scripted statuses. Statuses 0, 0, 0 must give one completion message, and 0, 2, 0 one message naming a single unconfirmed label. An empty line between two good ones must leave both written, and an empty list must report that there is nothing to print. A write that throws must show the failure text and leave page and the loading state as they were. Finally, replacing printList and SelectedBDAddress after the thread is created must change neither the printer it connects to nor the labels it writes.

@@ -75,13 +75,15 @@
      */
     public int IsSplitBatchPrint=0;
     /**
-     * Read from the cache key "BDAddress" in print, then used by PrintThread to connect.
+     * Read from the cache key "BDAddress" in print. PrintThread takes it over when it is created,
+     * so a later print does not change the printer of a running job.
      */
     public String SelectedBDAddress;
     private ACache mCache;
     /**
-     * Set from the PrintSuccess message just before print runs, because PrintThread reads this
-     * field rather than print's parameter.
+     * Set from the PrintSuccess message just before print runs, because PrintThread takes its
+     * labels from this field rather than from print's parameter. It does so when it is created, so
+     * a later print does not change the labels of a running job.
      */
     public ArrayList<String> printList;
     /**
@@ -95,6 +97,8 @@
                 // If a next-page load was in flight, the page number is rolled back so the next
                 // scroll asks for the same page again. For example, a failed request for page 3
                 // sets page back to 2, and the next onLoad requests page 3 again.
+                // Errors from PrintThread are kept out of this case, because they say nothing about
+                // a page request that may be running at the same time.
                 case DismantleOrderViewModel.Failure://失败
                     viewModel.toast((String) msg.obj);
                     viewModel.loading.setValue(false);
@@ -420,16 +424,56 @@
 
 
     public void Print() {
-        // Runs the connect and write calls off the handler's thread, and reports back through
-        // handler.post and Failure messages.
+        // Runs the connect and write calls off the handler's thread, and reports one result per job
+        // through handler.post. The thread is created here, on the caller's thread, so that it takes
+        // over the address and the labels that were set for this job.
         Thread mThread = new PrintThread();
         mThread.start();
 
     }
 
     class PrintThread extends Thread {
+        /**
+         * Printer address and labels of this job, fixed when the thread is created.
+         */
+        private final String jobAddress;
+        private final ArrayList<String> jobLabels;
+
         public PrintThread() {
-
+            jobAddress = SelectedBDAddress;
+            jobLabels = printList;
+        }
+
+        /**
+         * Sends all labels of the job to the connected printer and returns the one message that
+         * describes the result of the whole job.
+         */
+        private String printLabels(zpBluetoothPrinter BLPrinter) throws Exception {
+            int sent = 0;
+            int unconfirmed = 0;
+            for (String str : jobLabels) {
+                // An empty line holds no label, and must not stop the labels after it.
+                if (StringUtils.isEmpty(str)) {
+                    continue;
+                }
+                // Each line has every literal backslash-n-backslash sequence turned into a
+                // newline, loses its first character, and is encoded as GBK. For example,
+                // "#A\n\B" becomes "A", a newline and "B".
+                BLPrinter.Write(str.replaceAll("\\\\n\\\\","\n").substring(1).getBytes("GBK"));
+                BLPrinter.printerStatus();
+                sent++;
+                // Only status 0 confirms the label. The remaining labels are sent either way.
+                if (BLPrinter.GetStatus() != 0) {
+                    unconfirmed++;
+                }
+            }
+            if (sent == 0) {
+                return "没有可打印的标签！";
+            }
+            if (unconfirmed > 0) {
+                return "有" + unconfirmed + "张标签未确认打印成功，请检查打印机！";
+            }
+            return "打印完成！";
         }
 
         @Override
@@ -440,42 +484,34 @@
                 zpBluetoothPrinter BLPrinter = new zpBluetoothPrinter(getContext());
 
                 //连接打印机
-                if (!BLPrinter.connect(SelectedBDAddress)) {
+                if (!BLPrinter.connect(jobAddress)) {
                     handler.post(() -> {
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), "连接失败，请重试！", Toast.LENGTH_LONG).show();
 
                         Intent printerSetting = new Intent(getContext(), MainActivity.class);
-                        printerSetting.putStringArrayListExtra("ListString", printList);
+                        printerSetting.putStringArrayListExtra("ListString", jobLabels);
                         startActivity(printerSetting);
                     });
                     return;
                 }
                 //循环打印
+                final String result;
                 try {
-                    for(String str:printList){
-                        // Each line has every literal backslash-n-backslash sequence turned into a
-                        // newline, loses its first character, and is encoded as GBK. For example,
-                        // "#A\n\B" becomes "A", a newline and "B". An empty string makes substring
-                        // throw, which ends the loop through the Failure path.
-                        BLPrinter.Write(str.replaceAll("\\\\n\\\\","\n").substring(1).getBytes("GBK"));
-                        BLPrinter.printerStatus();
-                        // The status is checked after every line, so "打印完成" can appear once per
-                        // line whenever GetStatus returns 0.
-                        if(BLPrinter.GetStatus()==0) {
-                            handler.post(() -> {
-                                if (isAdded()) Toast.makeText(getContext(), "打印完成！", Toast.LENGTH_LONG).show();
-                            });
-                        }
-                    }
+                    result = printLabels(BLPrinter);
                 } finally {
                     //断开打印机
                     BLPrinter.disconnect();
                 }
+                // Posted once, after the whole job, so the message speaks for all labels.
+                handler.post(() -> {
+                    if (isAdded()) Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+                });
             } catch (Exception e) {
-                // Any exception, including encoding and connection errors, is reported through the
-                // handler's Failure case, which shows the message and clears the loading state.
-                handler.obtainMessage(DismantleOrderViewModel.Failure, "打印失败，请重试！").sendToTarget();
+                // Any exception, including encoding and connection errors, only shows the message.
+                // The handler's Failure case is not used, because it also clears the loading state
+                // and rolls back a next-page load, and neither belongs to the print job.
+                handler.post(() -> viewModel.toast("打印失败，请重试！"));
             }
         }
     }
